The objective hierarchy repeats the same guard code in almost every method. The check that a term belongs to this strategy, and the priority, tolerance and unit range checks, are copied word for word between adding a term and the three setters. The getters and setters also look up the same term in the map twice in a row.

Any future change to a rule or message has to be made in several places and could drift. I want each rule and each message written once, with every exception, message, check order and return value staying exactly as it is today.

Today every public method of the hierarchy does its own guarding inline. addObjective runs four separate if-blocks. The first throws "ObjectiveTerm must be in same strategy" when o.getStrategy() differs from strategy_. The others reject a negative priority, a negative tolerance, and a unit that is neither PERCENT nor ABSOLUTE. After that it runs o.validityCheck(), strategy_.validityCheck() and strategy_.referenceCheck().

setPriority, setTolerance and setUnit each repeat the strategy block and the one range block for the value they set, with identical exception texts. Each then runs the same three validity calls. removeObjective runs those three calls as well, and then the strategy block.

The read side repeats itself too. getPriority, getUnit and getTolerance each call o.validityCheck() and strategy_.validityCheck(). Each then evaluates objectiveTerms_.get(o) twice: once to test for null and once to read the field. The setters do the same double lookup before changing the TermInfo.

Nothing here is wrong in behaviour. The weakness is that each rule exists in two to five copies. The priority rule alone appears in addObjective and setPriority. The strategy rule and its message appear five times. If someone tightens the tolerance rule, or rewords a message, in addObjective but forgets setTolerance, the two paths disagree quietly. Code that reads the hierarchy would then see different failures depending on which path built it.

My plan is a small set of private helpers, each owning one rule. checkSameStrategy(o) throws the same-strategy exception. checkPriority, checkTolerance and checkUnit each throw their existing message for a bad value. checkWritable(o) runs o.validityCheck(), strategy_.validityCheck() and strategy_.referenceCheck() in that order. On the read side, lookup(o) runs the two read-side validity calls and returns the map entry, or null when the term is absent.

Each public method then becomes a short sequence of calls in the same order as before. The setters and getters keep the looked-up TermInfo in a local variable instead of calling get twice. The three value checks do not touch instance state, so I make them static. The strategy check needs strategy_, so it stays an instance method.

I considered one combined method taking all four arguments, with sentinel values for the ones a setter does not touch. I reject it. The setters validate only one value each, so a sentinel would be a hidden special case, and it would blur which argument a failure is about. Single-rule helpers map one to one onto the existing if-blocks and keep the order of checks obvious at each call site.

I also considered folding the validity calls into the value checks. I reject that too, because the order matters and differs between methods. In addObjective and the three setters, the argument checks come first, as the existing comment says: a bad argument is reported before a stale term or strategy. removeObjective deliberately does the opposite, running the validity calls before the strategy match, and its comment says so. With separate helpers, removeObjective simply calls checkWritable(o) and then checkSameStrategy(o), so both comments stay true without rewording.

The checks inside reset and setEnabled only involve strategy_, not a term, so they do not fit checkWritable. I leave those two methods alone. Adding a strategy-only variant for just two call sites would grow the helper set without removing much.

To make sure nothing observable changes, I trace a few inputs. Take addObjective(t, -1, 0.5, ABSOLUTE) with t in the same strategy. Today the strategy block passes, the priority block throws IllegalArgumentException("ObjectiveTerm Priority must not be negative"), and no validity call runs. With the helpers, checkSameStrategy passes and checkPriority throws the same exception with the same text, still before checkWritable. Now take addObjective(t, 2, -0.1, 3). Today the tolerance block throws first, since it comes before the unit block. With the helpers, checkTolerance is called before checkUnit, so the tolerance message still wins.

On the read side, take getTolerance(t) for a term never added. Today both validity calls run, objectiveTerms_.get(t) returns null, and the method returns -1. With the change, lookup(t) runs the same two calls and returns null, so info != null is false and the result is still -1. For a term added with tolerance 0.25, the current code reads 0.25 through a second get. The new code reads it from the held TermInfo, still 0.25. getPriority returns an int -1 and getTolerance a double -1 exactly as before. I keep the existing comments on those return lines, since they stay accurate.

For the setters, setUnit(t, ABSOLUTE) on an absent term today passes both argument checks, runs the three validity calls, and does nothing because get returns null. The new version runs the same calls, fetches null once, and skips the update, so the "silently ignored" comment in setPriority still holds. For a present term, the held TermInfo is the same object the map stores. Mutating it through the local changes the entry just as get(o).setUnit(unit) did. The map is not modified between the lookup and the set, so holding the reference is safe.

TermInfo's accessors and mutators are private, but TermInfo is nested in this class. Calls like info.getPriority() and info.setUnit(unit) therefore compile from the outer class, exactly as the current objectiveTerms_.get(o).getPriority() does. lookup returns TermInfo, a package-private nested type, but the method is private, so nothing outside changes.

The public surface stays identical: same signatures, constants, exceptions and texts. The XML handler that resets, enables and adds terms, the strategy copy that reads priority, tolerance and unit and sets them on a new hierarchy, and the test that adds a term with ABSOLUTE all compile and behave the same. One edge case: a null term throws NullPointerException from o.getStrategy() at the same point as now, because checkSameStrategy dereferences o first, just as the first if-block does today.

Tests should pin down the order and text of failures, since that is what this restructuring could break. Useful cases are: addObjective with a wrong-strategy term and a negative priority together expecting the strategy message; a negative priority with a bad unit expecting the priority message; and a negative tolerance with a bad unit expecting the tolerance message. Further cases: each setter rejects its own bad value with the same text as addObjective; removeObjective on a term from another strategy still throws the strategy message; and the getters return -1 for an absent term and the stored values for a present one, including after a setter changes them.

@@ -81,11 +81,10 @@
    */
   public int getPriority(ObjectiveTerm o)
   {
-    o.validityCheck();
-    strategy_.validityCheck();
+    TermInfo info = lookup(o);
     
     // Valid priorities are never negative, so -1 only ever means the term is absent.
-    return objectiveTerms_.get(o) != null ? objectiveTerms_.get(o).getPriority(): -1;
+    return info != null ? info.getPriority() : -1;
   }
   
   /**
@@ -97,11 +96,10 @@
    */
   public int getUnit(ObjectiveTerm o)
   {
-    o.validityCheck();
-    strategy_.validityCheck();
+    TermInfo info = lookup(o);
     
     // -1 is neither PERCENT nor ABSOLUTE, so it marks an absent term.
-    return objectiveTerms_.get(o) != null ? objectiveTerms_.get(o).getUnit() : -1;
+    return info != null ? info.getUnit() : -1;
   }
 
   /**
@@ -113,11 +111,10 @@
    */
   public double getTolerance(ObjectiveTerm o)
   {
-    o.validityCheck();
-    strategy_.validityCheck();
+    TermInfo info = lookup(o);
     
     // Valid tolerances are never negative, so -1 only ever means the term is absent.
-    return objectiveTerms_.get(o) != null ? objectiveTerms_.get(o).getTolerance() : -1;
+    return info != null ? info.getTolerance() : -1;
   }
   
   /** 
@@ -168,26 +165,11 @@
   public void addObjective(ObjectiveTerm o, int priority, double tolerance, int unit)
   {
     // Argument checks run before the validity checks, so a bad argument is reported first.
-    if (o.getStrategy() != strategy_)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm must be in same strategy");
-    }
-    if (priority < 0)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm Priority must not be negative");
-    }
-    if (tolerance < 0)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm tolerance must not be negative");
-    }
-    if (unit != ObjectiveHierarchy.PERCENT && unit != ObjectiveHierarchy.ABSOLUTE)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm unit must be either PERCENT or ABSOLUTE");
-    }
-    
-    o.validityCheck();
-    strategy_.validityCheck();
-    strategy_.referenceCheck();
+    checkSameStrategy(o);
+    checkPriority(priority);
+    checkTolerance(tolerance);
+    checkUnit(unit);
+    checkWritable(o);
     
     // Adding a term that is already present replaces its priority, tolerance and unit together;
     // the term keeps its place in the order.
@@ -202,23 +184,15 @@
    */
   public void setPriority(ObjectiveTerm o, int priority)
   {
-    if (o.getStrategy() != strategy_)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm must be in same strategy");
-    }
-    if (priority < 0)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm Priority must not be negative");
-    }
-    
-    o.validityCheck();
-    strategy_.validityCheck();
-    strategy_.referenceCheck();
+    checkSameStrategy(o);
+    checkPriority(priority);
+    checkWritable(o);
     
     // A term not in the hierarchy is silently ignored; only addObjective inserts terms.
-    if (objectiveTerms_.get(o) != null)
-    {
-      objectiveTerms_.get(o).setPriority(priority);
+    TermInfo info = objectiveTerms_.get(o);
+    if (info != null)
+    {
+      info.setPriority(priority);
     }
     
   }
@@ -231,22 +205,14 @@
    */
   public void setTolerance(ObjectiveTerm o, double tolerance)
   {
-    if (o.getStrategy() != strategy_)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm must be in same strategy");
-    }
-    if (tolerance < 0)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm tolerance must not be negative");
-    }
-    
-    o.validityCheck();
-    strategy_.validityCheck();
-    strategy_.referenceCheck();
-
-    if (objectiveTerms_.get(o) != null)
-    {
-      objectiveTerms_.get(o).setTolerance(tolerance);
+    checkSameStrategy(o);
+    checkTolerance(tolerance);
+    checkWritable(o);
+
+    TermInfo info = objectiveTerms_.get(o);
+    if (info != null)
+    {
+      info.setTolerance(tolerance);
     }
     
   }
@@ -259,22 +225,14 @@
    */
   public void setUnit(ObjectiveTerm o, int unit)
   {
-    if (o.getStrategy() != strategy_)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm must be in same strategy");
-    }
-    if (unit != ObjectiveHierarchy.PERCENT && unit != ObjectiveHierarchy.ABSOLUTE)
-    {
-      throw new IllegalArgumentException("ObjectiveTerm unit must be either PERCENT or ABSOLUTE");
-    }
-    
-    o.validityCheck();
-    strategy_.validityCheck();
-    strategy_.referenceCheck();
-  
-    if (objectiveTerms_.get(o) != null)
-    {
-      objectiveTerms_.get(o).setUnit(unit);
+    checkSameStrategy(o);
+    checkUnit(unit);
+    checkWritable(o);
+  
+    TermInfo info = objectiveTerms_.get(o);
+    if (info != null)
+    {
+      info.setUnit(unit);
     }
     
   }
@@ -286,18 +244,90 @@
    */
   public void removeObjective(ObjectiveTerm o)
   {
-    o.validityCheck();
-    strategy_.validityCheck();
-    strategy_.referenceCheck();
+    checkWritable(o);
     
     // Unlike the setters, the validity checks run before the strategy match here. Removing an
     // absent term does nothing.
+    checkSameStrategy(o);
+    
+    objectiveTerms_.remove(o);
+  }
+  
+  /**
+   * Runs the read-side validity checks and looks up the settings of the given ObjectiveTerm.
+   *
+   * @param o the ObjectiveTerm to look up
+   * @return <code>TermInfo</code> the settings of the term, or null if it is not in the hierarchy
+   */
+  private TermInfo lookup(ObjectiveTerm o)
+  {
+    o.validityCheck();
+    strategy_.validityCheck();
+    return objectiveTerms_.get(o);
+  }
+  
+  /**
+   * Runs the validity checks on the term and the owning strategy, and the strategy's reference check.
+   *
+   * @param o the ObjectiveTerm about to be written
+   */
+  private void checkWritable(ObjectiveTerm o)
+  {
+    o.validityCheck();
+    strategy_.validityCheck();
+    strategy_.referenceCheck();
+  }
+  
+  /**
+   * Rejects an ObjectiveTerm that belongs to a different strategy.
+   *
+   * @param o the ObjectiveTerm to check
+   */
+  private void checkSameStrategy(ObjectiveTerm o)
+  {
     if (o.getStrategy() != strategy_)
     {
       throw new IllegalArgumentException("ObjectiveTerm must be in same strategy");
     }
-    
-    objectiveTerms_.remove(o);
+  }
+  
+  /**
+   * Rejects a negative priority.
+   *
+   * @param priority the priority to check
+   */
+  private static void checkPriority(int priority)
+  {
+    if (priority < 0)
+    {
+      throw new IllegalArgumentException("ObjectiveTerm Priority must not be negative");
+    }
+  }
+  
+  /**
+   * Rejects a negative tolerance.
+   *
+   * @param tolerance the tolerance to check
+   */
+  private static void checkTolerance(double tolerance)
+  {
+    if (tolerance < 0)
+    {
+      throw new IllegalArgumentException("ObjectiveTerm tolerance must not be negative");
+    }
+  }
+  
+  /**
+   * Rejects a unit that is neither PERCENT nor ABSOLUTE.
+   *
+   * @param unit the unit to check
+   */
+  private static void checkUnit(int unit)
+  {
+    if (unit != ObjectiveHierarchy.PERCENT && unit != ObjectiveHierarchy.ABSOLUTE)
+    {
+      throw new IllegalArgumentException("ObjectiveTerm unit must be either PERCENT or ABSOLUTE");
+    }
   }
   
   /**
